The command-line driver can tap views, pick list rows and go back, but it cannot put text into an input field. Any screen that needs the user to type something first cannot be driven past that point. I want a step that fills a named field with given text, spaces included, so a whole sentence can be typed. The field should then show that text and react as it would to typing. Naming something that is not an enabled, editable field should fail with a clear message. All existing kinds of steps must keep working exactly as they do today.

Today `main` joins every argument with a single space and stores the result in the `launch.args` system property. `run` then trims the property and splits it on whitespace. Each resulting word is a step. "back" pops the top controller, a string of digits clicks that row of `android.R.id.list`, and anything else is treated as an id resource name whose view gets a synthetic down/up touch pair through `tap`. Nothing lets a step change a view's contents. A screen whose next button only does something useful once a text field has content is therefore a dead end for this driver.

There is a second problem, and it is the reason typing cannot just be added as a word pattern. The arguments lose their boundaries the moment they are joined with spaces. Suppose someone tries to pass a sentence as one argument, say "answer=the cat sat", meaning an id named answer. Under the present lines the property becomes "answer=the cat sat" and the split yields three steps: "answer=the", "cat" and "sat". The first goes to `getIdentifier`, which gives 0 for a name it does not know. `findViewById(0)` then almost certainly returns null, and `tap` dereferences it. The run dies with a NullPointerException before anything is typed. The comment in `main` already says this outright: an argument containing spaces becomes several steps.

So I need a way to join the arguments that keeps their boundaries. Joining on a newline does that with little fuss. Command-line arguments rarely contain newlines, and `String.join("\n", args)` round-trips cleanly through a system property. `run` can then split on "\n" to recover the original arguments one for one.

Compatibility decides what happens to each recovered argument. Existing callers may rely on the documented behaviour that "a b c" in one argument means three steps. So for any argument that does not contain "=", I keep exactly the old treatment: trim, split on whitespace, drop empty pieces. Only an argument that contains "=" is kept whole as a single typing step. No current step can contain "=": id names are letters, digits and underscores, row steps are digits, and "back" is a fixed word. So no argument that works today changes meaning. The one visible difference is that an argument that used to crash, like the sentence above, now does something sensible.

I put this parsing in a small `steps` method that returns a `List<String>`, and the loop iterates over that list. This also lets the `if (step.isEmpty()) continue;` check leave the loop. Empty pieces are dropped during parsing, so every step the loop sees is real. With no arguments, `String.join` gives "" and the default is "" as well. `"".split("\n")` gives one empty argument, which has no "=" and splits into a single empty piece, and that piece is dropped. The list is empty and only the "start" screen prints, as now. The loop comment has to change, because it currently explains the empty step that the removed check used to skip.

For the step's own syntax I use name=text and split at the first "=". The name is everything before it and the text is everything after, including any further "=" characters and any spaces. That way "answer=a=b c" types "a=b c". An empty text after the "=" is allowed and clears the field, which is a useful step of its own. I considered a separate keyword prefix such as "type name text", but that would need either quoting rules or a third word, and it would collide with the whitespace splitting that plain arguments still get. The "=" form is self-delimiting and keeps the argument count equal to the step count.

Looking up the view by name now happens for both taps and typing. The expression `top.findViewById(top.getResources().getIdentifier(...))` should not be written out twice, so I move it into a `find(Activity, String)` helper and call it from both branches. Its comment keeps the existing note that `getIdentifier` gives 0 for an unknown name. `tap` itself is unchanged. An unknown name given to a tap step still reaches `tap` with null and fails as before, so that behaviour stays as it is.

The typing itself goes in a `type` method. I want it to behave as much like a user typing as Robolectric allows. It requests focus on the field, then calls `setText`, which replaces the contents and fires any `TextWatcher` the screen has attached. Finally it puts the selection at the end with `setSelection(field.length())`, which is where the cursor sits after typing. This matters for screens that enable a button from a watcher. After the step, the loop still idles the main looper and checks `getNextStartedActivity`, exactly as it does for taps. Anything the watcher posts runs, and a started activity is followed in the usual way.

Typing has no built-in gate. `setText` succeeds on a disabled field and on any `TextView`, even though no user could type into either. A touch dispatched to a disabled view simply does nothing, so taps are naturally honest, but this step would not be. So `type` insists that the view is an `EditText` and that it is enabled. Otherwise it throws an `IllegalArgumentException` naming the step's field. A null view from an unknown name fails the `instanceof` test too, so a misspelt field name gets a readable message instead of a NullPointerException. The exception propagates out of `run`, JUnit records the failure, and `main` prints the trace and exits with 1, the path it already takes for any failed run. That needs `android.widget.EditText`, plus `java.util.ArrayList` and `java.util.List` for the parser.

Here are two worked examples. Take arguments "answer=the cat sat" and "check", where both ids exist on the first screen. Under the present lines the property is "answer=the cat sat check" and the steps are four words, the first of which crashes as described. Under the new lines the property is "answer=the cat sat\ncheck". The steps are "answer=the cat sat" and "check". The first fills the field with "the cat sat" and prints under the label "answer=the cat sat". The printed line for that field shows text="the cat sat", since `print` already appends the text of every `TextView` it prints. Now take the single argument "check back", with no "=". It still becomes the two steps "check" and "back", just as it does today.

There are some edge cases to record. A newline inside an argument now splits it into separate arguments, and each is parsed on its own. That is the price of the separator, and it is rare enough on a command line not to matter. An argument like "back x=y" contains "=", so it becomes one typing step for a field named "back x". That field will not exist, and the step fails with the clear message rather than silently going back. I state the rule plainly in the comments: an argument holding "=" is one typing step.

The header comment and the class Javadoc both describe the step language and the way arguments travel through the property. Both become false or incomplete. The header says the arguments are handed over but not how they are separated. The Javadoc lists the three step kinds. I update both to mention the newline join and the name=text step. I also rewrite the comment in `main`, which currently documents the whitespace re-split as the whole story.

A test of this driver should pin down four things. A name=text argument with spaces reaches the field whole. Text containing "=" survives after the first one. An empty text clears the field. Naming a disabled field, a non-editable view or an unknown id fails with the `IllegalArgumentException`. Alongside those, it should confirm that a space-separated argument without "=" still yields several steps and that no arguments yields just the start screen.

Nothing else about the output changes. The "== step: Activity \"title\"" line format, the view walk and the exit codes all stay as they are. The only differences are the new step kind and the fact that arguments containing "=" are no longer broken up on whitespace.

@@ -1,7 +1,10 @@
 /*
  * Drives the app from the command line. main hands its arguments to the one test through a system
- * property, since JUnitCore runs the class under its Robolectric runner and the test takes no
- * parameters. The test keeps a stack of activity controllers mirroring the back stack. A step that
+ * property, joined on newlines so the test can tell them apart again, since JUnitCore runs the
+ * class under its Robolectric runner and the test takes no parameters. An argument holding "=" is
+ * one step that types the text after it into the field named before it, spaces and all; any other
+ * argument is split on whitespace into several steps, as it always was. The test keeps a stack of
+ * activity controllers mirroring the back stack. A step that
  * starts an activity stops the top and pushes the new one, while "back" destroys the top and
  * resumes the one beneath. After every step the top screen's app views are printed.
  */
@@ -18,10 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,14 +41,16 @@
 /**
  * Starts the app here, where Robolectric is the host: launches the manifest's launcher activity,
  * then takes each argument as a step (a view id name taps that view, a number taps that row of
- * the list, "back" closes the top screen) and prints the top screen after each.
+ * the list, "back" closes the top screen, and name=text types the text into the editable field
+ * with that id name) and prints the top screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	public static void main(String[] args) {
-		// run splits this again on whitespace, so an argument containing spaces becomes several
-		// steps.
-		System.setProperty("launch.args", String.join(" ", args));
+		// Arguments are joined on newlines so that run can recover them one for one. An argument
+		// holding "=" stays a single typing step, spaces included; any other argument is still
+		// split on whitespace, so it becomes several steps as before.
+		System.setProperty("launch.args", String.join("\n", args));
 		Result result = JUnitCore.runClasses(Launch.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		// The exit code is 0 only when the test passed; failure traces are printed first.
@@ -60,11 +68,8 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		open(main);
 		print("start");
-		// With no arguments the property is "", and split gives one empty step, which the check
-		// below skips.
-		for (String step : System.getProperty("launch.args", "").trim().split("\\s+")) {
-			if (step.isEmpty())
-				continue;
+		// With no arguments the property is "", which holds no steps.
+		for (String step : steps(System.getProperty("launch.args", ""))) {
 			Activity top = screens.peek().get();
 			if (step.equals("back")) {
 				top.onBackPressed();
@@ -84,10 +89,14 @@
 				// A fresh row view and the adapter's own id are passed. A row at or past the
 				// adapter's count is not checked here.
 				list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+			} else if (step.contains("=")) {
+				// The name before the first "=" picks the field; everything after it, further "="
+				// and spaces included, is the text it is given. An empty text clears the field.
+				int split = step.indexOf('=');
+				String name = step.substring(0, split);
+				type(find(top, name), name, step.substring(split + 1));
 			} else {
-				// The step is looked up as an id resource name; getIdentifier gives 0 for an
-				// unknown name.
-				tap(top.findViewById(top.getResources().getIdentifier(step, "id", top.getPackageName())));
+				tap(find(top, step));
 			}
 			// Work posted by the tap must run before the started intent is read.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +111,24 @@
 		}
 	}
 
+	/**
+	 * Turns the newline-joined arguments back into steps. An argument holding "=" is one typing
+	 * step, kept whole; any other argument is split on whitespace, and empty pieces are dropped.
+	 */
+	private static List<String> steps(String joined) {
+		List<String> steps = new ArrayList<>();
+		for (String argument : joined.split("\n")) {
+			if (argument.contains("=")) {
+				steps.add(argument);
+				continue;
+			}
+			for (String step : argument.trim().split("\\s+"))
+				if (!step.isEmpty())
+					steps.add(step);
+		}
+		return steps;
+	}
+
 	private void open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		screens.push(Robolectric.buildActivity(type, intent).setup());
@@ -114,6 +141,25 @@
 		// The touch lifts 50 ms after it lands at the view's centre, which makes it a short tap,
 		// not a long press.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static View find(Activity top, String name) {
+		// The name is looked up as an id resource name; getIdentifier gives 0 for an unknown
+		// name.
+		return top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()));
+	}
+
+	private static void type(View view, String name, String text) {
+		// Only a field a user could type into is accepted: setText would also change a plain
+		// TextView or a disabled field, which no touch could reach.
+		if (!(view instanceof EditText) || !view.isEnabled())
+			throw new IllegalArgumentException("no enabled editable field named " + name + " on this screen");
+		EditText field = (EditText) view;
+		field.requestFocus();
+		// setText replaces what the field held and runs its text watchers, as typing would; the
+		// cursor then sits after the last character.
+		field.setText(text);
+		field.setSelection(field.length());
 	}
 
 	private void print(String step) {
